In a promotion table block with more than one item, the first row expands or collapses the block, but the only sign of its current state is the direction of the arrow. Someone using a screen reader hears a tappable row and is not told that it opens anything, or whether it is already open. That row should tell accessibility services whether the block is expanded or collapsed, and let them expand or collapse it directly. Other rows, and blocks with a single item, should not offer this. Tapping and the arrow must keep working as they do today.

The row that controls the block is chosen in bindView: adapter position 0, in a block whose isOneItem flag is false. That row gets a click listener which calls mClickListener.onTableItemClick(), and its arrow is rotated according to isExpandAnimation and made visible. Every other row has its listener set to null and its arrow hidden. So the expanded state does reach the holder on each bind, but it is used only to rotate an image.

A screen reader gets nothing from a rotation. With a click listener attached, the row is reported as clickable, so a user learns that it can be activated but not what activation does or which state the block is in. Android has a vocabulary for exactly this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded. Nothing in the present binding supplies either action.

Take a block of three items that is collapsed. The adapter passes getItemCount() > 1 as the expansion flag and the list size compared with 1 as isOneItem, so the first row most likely gets false for both. Today that gives a listener and an arrow rotated with false, and the node carries only what the view reports by itself. With the new code the same bind leaves mIsToggleRow true and mIsExpanded false, so the node also offers ACTION_EXPAND. Once the block is open and the row is rebound with true, it offers ACTION_COLLAPSE instead.

The other useful input is a block with one item. Its row is at position 0, but isOneItem is true, so the condition is false and it gets neither listener nor visible arrow. mIsToggleRow holds the result of that same condition, so the delegate adds nothing to the node. A second or third row of an open block ends the same way, because its position is not 0. The tap, the arrow and the accessibility action therefore cannot disagree about which row is the control.

One alternative is to put the state into words, as a content description on the arrow or the row. That needs new translated strings, and a description on the row would replace the title and value that are read from it now. The standard actions leave the wording to the screen reader, which already has it in the user's language, and they give the user something to invoke as well as something to hear. I prefer that, and it keeps the whole change inside the holder.

I attach the delegate once, in setupViews, and not on each bind. RecyclerView manages an accessibility delegate of its own on item views around binding, and replacing the delegate in the middle of that could discard it. Setting ours before the first bind gives RecyclerView a delegate it can find and respect; how fully it combines the two depends on the library version, so that is worth checking on a device. The delegate calls through to super in both methods, so the default node contents and the default actions, including the ordinary click, still go through.

Since the delegate outlives any single bind, it has to read current state, which is why the two values become fields. Both are assigned before the branch, for every row. A holder that served as an expanded first row and is then reused lower down gets mIsToggleRow false on its next bind and stops offering the action, just as its listener is cleared in the else branch.

Performing the action goes to onTableItemClick(), the same callback a tap uses, so the adapter needs no second path and no new method. That callback is a toggle, while expand and collapse are directed requests, so the delegate accepts only the action matching the current state. A collapse request on a collapsed block goes to super and does not open it by accident. Between the callback and the next bind the field still holds the old state, so two very quick requests would toggle twice, as two quick taps presumably do.

There is a neighbouring oddity I leave alone: passing null to setOnClickListener still leaves a view clickable, so plain rows may be reported as tappable. Clearing that flag would also change which view receives touches on those rows, and that goes beyond what is asked here. The signature of bindView stays as it is, so the adapter's call is unaffected. The action constants I use need API level 21, which the app's minimum probably meets, but that should be confirmed.

A test should bind a first row with isOneItem false and inspect its node: expand offered when the flag is false, collapse when it is true, never both. It should perform the offered action and expect one callback, then perform the opposite one and expect none. A single-item row and a holder rebound away from position 0 should offer neither.

@@ -3,12 +3,16 @@
  * whether the row is the last one visible, and on the first row of a block with more than one item
  * shows an arrow and sends taps to TableItemClickListener. The owning adapter passes itself as
  * that listener through buildForParent and implements it to expand or collapse the block.
+ * The same row tells accessibility services whether the block is expanded and lets them expand or
+ * collapse it.
  */
 package com.melritix.mytts.features.promotions.newpromotiondetails.delegates.tabledelegateadapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
      * Set once at construction; the adapter that created the holder.
      */
     private TableItemClickListener mClickListener;
+    /**
+     * True while the holder is bound to the row that expands and collapses the block.
+     */
+    private boolean mIsToggleRow;
+    /**
+     * Expanded state of the block as of the last bind.
+     */
+    private boolean mIsExpanded;
 
     public TableInsideItemHolder(View itemView, TableItemClickListener clickListener) {
         super(itemView);
@@ -39,7 +51,8 @@
     }
 
     /**
-     * isExpandAnimation tells the arrow whether the block currently shows more than one row;
+     * isExpandAnimation tells the arrow and accessibility services whether the block currently
+     * shows more than one row;
      * isOneItem depends on the list size, not on how many rows are visible.
      */
     public void bindView(NewPromotionTitleItem newPromotionTitleItem, boolean isExpandAnimation, boolean isLastElement, boolean isOneItem) {
@@ -52,7 +65,10 @@
 
         // Only the first row of a multi-row block gets a click listener. The listener is
         // cleared in the else branch, so a recycled holder does not keep one from an earlier bind.
-        if (getAdapterPosition() == 0 && !isOneItem) {
+        // Both fields are set for every row, so the accessibility delegate follows the same rule.
+        mIsToggleRow = getAdapterPosition() == 0 && !isOneItem;
+        mIsExpanded = isExpandAnimation;
+        if (mIsToggleRow) {
             // The adapter toggles its state and redraws, which rebinds this row with the new
             // expanded flag.
             itemView.setOnClickListener(view -> mClickListener.onTableItemClick());
@@ -80,6 +96,39 @@
         mTitleTv = view.findViewById(R.id.tvTitle);
         mTextTv = view.findViewById(R.id.tvText);
         mArrow = view.findViewById(R.id.iv_arrow);
+        // Set once, before the first bind; it reads the bound state from the holder's fields.
+        view.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+    }
+
+    /**
+     * Offers "expand" on the toggle row of a collapsed block and "collapse" on that of an expanded
+     * one. Other rows keep the default behaviour.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIsToggleRow) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The callback only toggles, so an action that does not match the state is not sent to it.
+            if (mIsToggleRow && action == getToggleAction().getId()) {
+                mClickListener.onTableItemClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+            return mIsExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
     }
 
     /**
